Two checks in the Kuaishou ads tests fail with almost no information. The native click check reports only a bare false, not what the framework actually logged under its ads tag. The picture checks do not say which view was missing or not loaded. When these checks fail, the message should show what was observed, so the cause can be found without rerunning under a debugger.

In the native rectangle test, the click check walks `ShadowLog.getLogsForTag(AnalyseConstant.SGADSLOGTAG)` and ORs `item.msg.equals("ttnativeexpress_47 callback 4")` into a boolean. It then calls `assertTrue(clicked)` with no message. If the framework logs the click under a different callback number or key, or logs nothing, the failure is a plain AssertionError. The evidence is gone by then, because the loop keeps nothing but the boolean. The script-count check just above it, `assertEquals(1, scripts.size())`, has the same gap. A count of 2 says nothing about which extra script arrived. The next line already passes the script as its message, so the count check is the only one in that group that stays silent.

The `assertLoaded` helper calls `assertTrue(TestSupport.loaded(card.findViewById(id)))` with no message. In the kinds test it runs over `ad_image`, or `ad_image_left`, `ad_image_mid` and `ad_image_right`, and over `app_icon`. A failure does not say which of these it was. It also does not say whether the view was absent from the card or present but unloaded.

For the click, I keep every message logged under the tag in a list. The assertion then becomes `logged.contains(...)` with the tag and the list in the message. This is the same condition as before: some logged message equals the expected text. Only the failure text improves. I considered printing the logs to stderr before asserting, but a failure message travels with the test report, and a separate print is easy to miss. For the count check I pass `scripts.toString()` as the message, as the no-fill test already does with `scripts.toString()`.

For `assertLoaded`, I name the view with `card.getResources().getResourceEntryName(id)`. All ids passed in come from `R.id`, so the lookup should always succeed. I check first that `card.findViewById(id)` is non-null, with a message naming the view. Then the loaded check runs with its own message. I keep `card.findViewById(id)` inline in the call to `TestSupport.loaded` rather than storing it in a `View` local, because that helper probably takes a narrower view type and relies on the generic return. The new null check is probably no stricter than today: a missing view either failed or threw inside `TestSupport.loaded` before, and now it fails with a clear message. `assertNotNull` is not imported, so I use `assertTrue` with `!= null` to avoid touching the imports.

As an example, suppose the framework logs "ttnativeexpress_47 callback 3" on click. Today the failure reads just "java.lang.AssertionError". After the change it reads "no click under <tag>: [..., ttnativeexpress_47 callback 3]". Now suppose `ad_image_mid` never gets its picture. Today the failure again carries no text. After the change it reads "picture not loaded in ad_image_mid". Passing runs behave exactly as before.

@@ -192,17 +192,19 @@
         // After fifteen seconds the shown ad has reported exactly one script, an adCall.
         later(15000);
         List<String> scripts = scripts(NATIVE);
-        assertEquals(1, scripts.size());
+        assertEquals(scripts.toString(), 1, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).startsWith("adCall("));
 
         // A click on the card reaches the framework, which logs it under its ads tag as callback 4
-        // for the ads key.
+        // for the ads key. Every message under that tag is kept, so a failure shows what was
+        // logged instead.
         card.performClick();
-        boolean clicked = false;
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyseConstant.SGADSLOGTAG)) {
-            clicked |= item.msg.equals("ttnativeexpress_47 callback 4");
-        }
-        assertTrue(clicked);
+            logged.add(item.msg);
+        }
+        assertTrue("no click under " + AnalyseConstant.SGADSLOGTAG + ": " + logged,
+                logged.contains("ttnativeexpress_47 callback 4"));
     }
 
     @Test
@@ -313,7 +315,11 @@
     }
 
     private static void assertLoaded(View card, int id) throws InterruptedException {
-        assertTrue(TestSupport.loaded(card.findViewById(id)));
+        // Names the view by its resource entry, so a failure says which picture is missing from
+        // the card or did not load, rather than only that one of them failed.
+        String name = card.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in the card", card.findViewById(id) != null);
+        assertTrue("picture not loaded in " + name, TestSupport.loaded(card.findViewById(id)));
     }
 
     /** The native ad box: the latest view on the activity's content that holds a Kuaishou ad card. */
